The attachment test shows that cancelling a picked image hides its row, but it never checks what the ticket carries afterwards. A file that is cancelled yet still uploaded would go unnoticed. The suite should prove that a cancelled attachment is left out of the saved ticket.

Today attachesPickedImageToTheTicket writes a 40 by 30 JPEG into the cache dir and wraps it in a file Uri. It picks it through ActivityPreview and checks the row of question 110. It taps cus_actae_iv_cancel and checks that the row is GONE again. The only save in that test comes after a fresh pick, so it proves that an attached image reaches the server. Nothing shows that cancel also drops the file from what the form sends. A fragment could hide the row while keeping the photo in its answers, and every current assertion would still pass.

I want a separate test that picks, cancels, fills the required fields, saves and then reads the server's copy of the ticket. Putting this into the existing test would make one test mix two outcomes for question 110 in a single ticket. The current save there must send the image, so the cancel case needs its own ticket and its own visitor. setUp already gives each test a fresh email, and the server keeps tickets per visitor, so index 0 of serverTickets() is the ticket just sent.

Both tests need the same JPEG. Rather than copying the three setup statements, I move them into a small helper that returns the picked Intent. The comment about ModelPhoto reading by path moves with the lines.

fillValid leaves 110 alone, and createsTicketAndShowsThankYouPage saves without ever picking a file, so 110 is not required and the save should finish. The open question is how an empty attachment arrives: either the key is missing or it holds an empty value. optString covers both, since it yields an empty string for a missing key. So the assertion is that answers.optString("110") is empty. With the present code, a retained photo would make that value a server path like the one the image test fetches, and the new test fails. If cancel really drops the file, the value is empty and the test passes. The test also checks that the row is VISIBLE before cancel, so a pick that silently failed cannot make it pass for the wrong reason.

@@ -319,13 +319,17 @@
         shadowOf(activity).receiveResult(toPreview.intent, resultCode, shadowOf(preview).getResultIntent());
     }
 
-    @Test
-    public void attachesPickedImageToTheTicket() throws Exception {
+    private Intent pickedJpeg() throws Exception {
         File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screen.jpg");
         // A 40 by 30 JPEG in the cache dir, picked through a file Uri, so ModelPhoto reads it by
         // path without copying.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        Intent picked = new Intent().setData(Uri.fromFile(jpeg));
+        return new Intent().setData(Uri.fromFile(jpeg));
+    }
+
+    @Test
+    public void attachesPickedImageToTheTicket() throws Exception {
+        Intent picked = pickedJpeg();
         openForm();
         // The attachment row of question 110, looked up by question id.
         View row = AppConstants.mArrFileUploadQuestions.get(110);
@@ -357,6 +361,22 @@
     }
 
     @Test
+    public void cancelledAttachmentIsNotSent() throws Exception {
+        openForm();
+        View row = AppConstants.mArrFileUploadQuestions.get(110);
+        pick(Activity.RESULT_OK, pickedJpeg());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // Cancel after a pick should drop the file from the ticket, not only hide the row.
+        row.findViewById(R.id.cus_actae_iv_cancel).performClick();
+        fillValid();
+        Cus360.mActionBar.mSaveTicket.performClick();
+        waitFor(activity::isFinishing);
+        JSONObject answers = serverTickets().getJSONObject(0).getJSONObject("answers");
+        // 110 is not required, so the ticket goes through with no upload path for it.
+        assertTrue(answers.optString("110").isEmpty());
+    }
+
+    @Test
     public void serverRefusalsAreShown() throws Exception {
         // An unknown key makes the token request fail, so the form can't load and the retry view
         // shows.
